A screen that only needs the next login status must remove itself from inside its own callback, and that makes the running notification skip the listener after it. Let a callback be registered for just one notification, still removable beforehand and forgotten on release, so nobody else misses the status.

Today notifyListeners walks the list by index and re-reads listeners.size() on each pass, and removeListener takes the callback straight out of that same list. A listener that wants one answer has to call removeListener from its own callBack, which shifts the rest down under the running index. With A and B registered and A removing itself, A is told at index 0, B moves to index 0, the size becomes 1, and the loop ends at index 1 without telling B. Screens such as UserActivity register themselves as listeners, so B may well be a live screen left with an old status.

I could walk a copy of the list instead, but that alters who is told when callbacks come or go mid-round, and every one-shot caller would still have to remove itself. I prefer a second list with its own registration method, addOneTimeListener, served after the ordinary loop. The ordinary loop stays as it is, so an ordinary listener that removes itself still causes the skip; callers wanting a single answer should use the new method. With A registered for one time and B ordinary, B is told first, then A, and the next round tells only B.

Each one-time callback leaves its list before it is called, so a nested notification cannot tell it twice. The number of calls is fixed at the start of that pass, so a callback that registers itself again normally waits for the next round rather than looping forever. The emptiness check covers a callback that releases everything or removes others while the pass runs. One corner remains: if a callback removes a waiting one and also re-registers itself, it can be told again in the same round.

removeListener has to drop the callback from both lists, and release has to clear the new one, otherwise a closed screen could still be called. Tests should pin down the A and B case over two rounds, removal before any round, release before any round, and re-registration from within the callback.

@@ -74,7 +74,20 @@
 
     }
 
+    private static List<BoolCallback> oneTimeListeners = new ArrayList<BoolCallback>();
+
+    /**
+     * Adds a callback that is told the logged-in state by one notifyListeners call and then
+     * dropped. removeListener and release drop it earlier.
+     */
+    public static void addOneTimeListener(BoolCallback callback) {
+        if (!oneTimeListeners.contains(callback)) {
+            oneTimeListeners.add(callback);
+        }
+    }
+
     public static void removeListener(BoolCallback callback) {
+        oneTimeListeners.remove(callback);
         if (callback != null && listeners != null && listeners.contains(callback)) {
             listeners.remove(callback);
         }
@@ -89,10 +102,16 @@
                     listeners.get(i).callBack(isLoggedIn());
             }
         }
+        // Each one-time listener is dropped before its call. The count is taken up front, so one
+        // that adds itself again does not keep this loop running.
+        for (int left = oneTimeListeners.size(); left > 0 && !oneTimeListeners.isEmpty(); left--) {
+            oneTimeListeners.remove(0).callBack(isLoggedIn());
+        }
     }
 
     public static void release() {
         TvLogger.info(tag, "LoginUtils:release");
+        oneTimeListeners.clear();
         if (listeners != null && listeners.size() > 0) {
             listeners.clear();
         }
